The main-screen tests repeat the same casts to read which group page the pager shows and which flat colour a result row has. The checks should read as what they assert, stay identical in strength, and be reusable by other screen tests.

Two facts about the screen are read inline with casts. The open group is read by casting the `pgrFragments` view to `ViewPager` and calling `getCurrentItem()`, once in the startup test for group 0 and once in the default-group test for group 2. A row's colour is read by casting `row.getBackground()` to `ColorDrawable` and calling `getColor()`, once for the red flash and once for the `#f4f4f4` background after the fade. These lines are long and hide the value being asserted. If the pager id or the background drawable ever changes, each copy has to be fixed separately.

I want two small static helpers beside the existing ones such as `Text` and `SharedText`. `CurrentGroup(ActivityMain)` returns the pager's current item. `BackgroundColor(android.view.View)` returns the colour of a plain colour background. I name the view type in full, as `Text(android.view.View, int)` already does, so no import is needed. Both `ViewPager` and `ColorDrawable` are still used inside the helpers, so the imports stay. I keep the existing helper names unchanged because another test class imports them. I considered folding the repeated looper idling into a helper as well. That would touch every acting helper at once and is a separate concern.

No check becomes looser. The helpers do exactly what the inline expressions did, including the failure modes. A missing pager or a wrongly typed view still throws. A background that is not a `ColorDrawable` still throws `ClassCastException`, and I note that on the helper in the same way `Text` documents its failures. The assertions keep their expected values and their order.

Take the default-group test after picking position 2. Today `((ViewPager) next.findViewById(R.id.pgrFragments)).getCurrentItem()` gives 2. Afterwards `CurrentGroup(next)` gives the same 2. In the flash test, right after the un-idled click, the inline read gives `Color.RED` and so does `BackgroundColor(row)`. After two seconds of idling, both give `Color.parseColor("#f4f4f4")`.

@@ -100,6 +100,16 @@
         Type(a, R.id.txtLine3W, "10");
     }
 
+    /** Index of the group page the pager shows, 0 for the first group. */
+    static int CurrentGroup(ActivityMain a) {
+        return ((ViewPager) a.findViewById(R.id.pgrFragments)).getCurrentItem();
+    }
+
+    static int BackgroundColor(android.view.View view) {
+        // Fails the test with a ClassCastException if the background is not a plain ColorDrawable.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void OpensWithToolbarDrawerAndFourGroupTabs() {
         ActivityMain a = Start();
@@ -109,7 +119,7 @@
         assertEquals(4, tabs.getChildCount());
         for (int i = 0; i < 4; i++)
             assertEquals((i + 1) + ". qrup", ((TextView) tabs.getChildAt(i)).getText().toString());
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.pgrFragments)).getCurrentItem());
+        assertEquals(0, CurrentGroup(a));
         assertEquals("Ana dili", Text(a, R.id.lblLine1Name));
         assertEquals("Riyaziyyat", Text(a, R.id.lblLine5Name));
     }
@@ -142,7 +152,7 @@
         // when checked.
         a.findViewById(R.id.btnCalculate).performClick();
         ViewGroup row = (ViewGroup) a.findViewById(R.id.lblLine2Result).getParent();
-        assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.RED, BackgroundColor(row));
         assertEquals("40", Text(a, R.id.lblLine1Result));
         assertEquals("0", Text(a, R.id.lblTotal));
         // The first fragment in the manager is the first group's page, the pager's current item 0.
@@ -151,7 +161,7 @@
         // Two seconds covers the one-second fade, after which the row is back to its usual #f4f4f4
         // background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Color.parseColor("#f4f4f4"), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.parseColor("#f4f4f4"), BackgroundColor(row));
     }
 
     @Test
@@ -197,7 +207,7 @@
         // fresh ActivityMain then reads.
         assertEquals(2, Settings.Get(a).getDefaultGroup());
         ActivityMain next = Start();
-        assertEquals(2, ((ViewPager) next.findViewById(R.id.pgrFragments)).getCurrentItem());
+        assertEquals(2, CurrentGroup(next));
         assertEquals("Ədəbiyyat", Text(next, R.id.lblLine2Name));
     }
 
